On the speaking camera screen, recognised text can appear in the result view without ever being spoken, and nothing tells the user. This happens when a picture is read before the speech engine has finished starting, and when the text is longer than the engine accepts in one request. Someone relying on the voice is then left with silence. Text read early should be spoken once the engine is up, and long text should be spoken in full. If speech is impossible, a short message should say so. A newer text must still cut off an older one.

The collector in speakTextFrom sets resultView.text and then calls textToSpeech.speak with QUEUE_FLUSH. The return value of speak is dropped. That method returns ERROR when the request is not accepted, so every refusal looks the same from the activity: the text is on the screen and no voice follows. On a screen whose purpose is to read pictures aloud, that is the main function failing without a sign.

I see two ordinary ways to get such a refusal. The first is timing. The TextToSpeech engine connects asynchronously and reports through onInit, while the header comment says the camera starts at once when the permission is held. Nothing in the collector asks whether onInit has run. A quick tap on a device with a slow engine can therefore deliver text before the engine is connected, and speak then returns ERROR. Today onInit only sets the language or logs a failure, so that text is never tried again.

The second way is length. TextToSpeech has a limit on the input of one speak call, available from getMaxSpeechInputLength, and the present line passes the whole recognised text in one call. A dense printed page can plausibly exceed the limit. The engine then rejects the complete request instead of reading the part that fits, so the longest texts, which the user least wants to read alone, are the ones that stay silent.

Both cases come down to the same omission, so I want one place that is responsible for getting a text spoken. I put it in speakAloud, and the collector calls it where it called speak before. It queues the text, looks at each result, and on a refusal decides between two outcomes. If onInit has not run yet, the text is kept in unspokenText. If onInit has run, waiting cannot help, and a toast says that the text could not be spoken.

The obvious alternative is to test a ready flag first and not call speak at all until onInit has reported success. I prefer to try and to act on the result. The engine itself knows best whether it can take a request, and the result also covers a refusal long after start-up, which a flag would miss. There is a practical reason too: the comment on textToSpeech says that CameraSpeakCaptureTest reads the spoken text through it. If that test runs with an engine that accepts speech but never calls onInit, holding the text back would break it, whereas trying first keeps it working. The engineReported flag is therefore read only after a refusal.

Another option is to disable the button until the engine is ready. That would also block showing the text, which works without speech, and it would lock the screen completely on a device where the engine never starts. It would do nothing for long texts either, so I leave the capture side alone.

Only the latest waiting text is worth keeping. QUEUE_FLUSH already means that a new text replaces the one being spoken, so a list of waiting texts would read out pictures the user has moved on from. speakAloud clears unspokenText before it does anything else. This matters in one narrow ordering: if a first text is refused and a second is accepted just before onInit is delivered, the first must not come back and cut off the second.

In onInit, engineReported becomes true at the very start, and the waiting text is handed to speakAloud at the very end. The end is the right position because setLanguage has run by then, so the delayed text is spoken with the device locale like any other. The same call serves the failure branch. With the engine gone, speak refuses again, engineReported is now true, and the user gets the toast. If no text is waiting, a failed start is still only logged. This also keeps onInit safe if the constructor reports a failure before textToSpeech has been assigned, because no picture can have been read at that point and the property is not touched.

For long texts I split the input in speechPieces. Each piece is at least one character shorter than the reported limit, because I do not want to depend on whether a request of exactly that length is accepted. The cut goes after the last whitespace character that fits, and that character stays at the end of its piece, so the pieces joined together give the original text. If there is no whitespace to cut at, as in scripts written without spaces, the piece is cut at full length. Such a cut may fall inside a word, or in a rare case between the two halves of a surrogate pair, but the rest of the text is still read.

The first piece uses QUEUE_FLUSH and the others use QUEUE_ADD. That keeps the present rule that a new text cuts off the old one, and it stops the pieces from cutting off each other. If a piece is refused, the loop ends there, since carrying on would read the text with a gap. A text that fits produces exactly one piece equal to the text, so its speak call has the same arguments as today, including the empty utterance id.

Take the text "Exit" recognised before the engine is connected. Under the present lines it is shown, speak returns ERROR, and onInit later sets the language and does nothing more. Under the new lines the refusal stores "Exit" in unspokenText, and onInit with SUCCESS speaks it after setLanguage. If onInit brings a failure instead, the log entry is written as before and the toast appears.

Now take a limit of 4000 and a text of 4500 characters whose last whitespace within the first 3999 is at index 3990. Today there is a single request of 4500 characters, which is refused. With the change the first piece holds the 3991 characters up to and including that whitespace and is sent with QUEUE_FLUSH. The remaining 509 characters follow with QUEUE_ADD, and everything is heard in order.

Tests should pin down that a refused text is spoken once after onInit reports success, that a newer text replaces a waiting one, and that a failed start with a waiting text shows the toast. For long input, they should check that no piece reaches the limit, that the pieces join to the original, and that only the first one flushes. A short text should still arrive as one unchanged request without any call to onInit. HomeScreen starts this activity by its class alone, so nothing changes for it, and textToSpeech stays public under the same name.

@@ -3,8 +3,10 @@
  * layout and the TextToSpeech engine, then either starts the camera at once or asks for CAMERA and
  * starts it from onRequestPermissionsResult once granted. Until startCamera has stored the
  * ImageCapture that bindCamera hands back, btnSpeak taps do nothing. A tap saves a picture whose
- * Uri goes to speakTextFrom, which collects text from Constants and shows and speaks it. onInit
- * sets the device locale for speech, and onDestroy stops and releases the engine.
+ * Uri goes to speakTextFrom, which collects text from Constants, shows it and has speakAloud speak
+ * it, in several pieces if it is long. A text that comes before the engine is ready waits for
+ * onInit, which sets the device locale for speech and then speaks it. onDestroy stops and releases
+ * the engine.
  */
 package com.example.ocrscanner.Activities.LiveCameraDetection
 
@@ -59,6 +61,16 @@
      * onCreate and released in onDestroy.
      */
     lateinit var textToSpeech: TextToSpeech
+    /**
+     * Turns true when onInit runs, whether the engine started or failed. Until then a refused text
+     * may still be spoken later; afterwards a refusal is final.
+     */
+    private var engineReported = false
+    /**
+     * The latest text the engine refused before onInit ran, or null if none is waiting. Only one is
+     * kept, because a newer text replaces an older one in speech as well.
+     */
+    private var unspokenText: String? = null
     private lateinit var resultView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Each text that Constants reads from the picture is shown and spoken; "Error" is told instead.
+     * Each text that Constants reads from the picture is shown and passed to speakAloud; "Error" is
+     * told in a toast instead.
      */
     private fun speakTextFrom(uri: Uri) {
         // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
@@ -101,15 +114,57 @@
                 } else if (text.isNotEmpty()) {
                     // Empty strings are skipped, so they never clear the view or the speech.
                     resultView.text = text
-                    // QUEUE_FLUSH drops whatever is still being spoken, so each new text cuts off
-                    // the one before it.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                    speakAloud(text)
                 }
             }
         }
     }
 
+    /**
+     * Speaks the whole text in place of whatever is being spoken. If the engine refuses it, the
+     * text waits for onInit, or the user is told when onInit has already run.
+     */
+    private fun speakAloud(text: String) {
+        // A text still waiting is older than this one and must not cut it off later.
+        unspokenText = null
+        for ((index, piece) in speechPieces(text).withIndex()) {
+            // QUEUE_FLUSH drops whatever is still being spoken, so each new text cuts off the one
+            // before it; the further pieces of the same text line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (textToSpeech.speak(piece, queueMode, null, "") == TextToSpeech.ERROR) {
+                if (engineReported) {
+                    Toast.makeText(this, "The text could not be spoken.", Toast.LENGTH_SHORT).show()
+                } else {
+                    unspokenText = text
+                }
+                // Going on would read the text with a gap in it.
+                return
+            }
+        }
+    }
+
+    /**
+     * Splits the text into pieces short enough for one speak call each. Joined together they give
+     * the text again, and a text that fits comes back as a single piece.
+     */
+    private fun speechPieces(text: String): List<String> {
+        // One below the limit, so that no piece depends on how the engine treats the limit itself.
+        val longest = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > longest) {
+            val lastBreak = text.substring(start, start + longest).indexOfLast { it.isWhitespace() }
+            // Cut after the last whitespace that fits; without one, cut at full length.
+            val end = start + if (lastBreak > 0) lastBreak + 1 else longest
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
     override fun onInit(status: Int) {
+        engineReported = true
         if (status == TextToSpeech.SUCCESS) {
             // The result only decides whether a toast is shown; a missing or unsupported locale
             // does not turn speech off.
@@ -118,9 +173,12 @@
                 Toast.makeText(this, "Language not supported.", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // A failed start is only logged, with nothing shown to the user.
+            // A failed start is only logged here; the user is told once there is a text to speak.
             Log.e("TTS", "TTS Failed")
         }
+        // Comes last, so a waiting text is spoken in the language set above. After a failed start
+        // the engine refuses it again, and speakAloud then shows its toast.
+        unspokenText?.let { speakAloud(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
